GameSpeechManager repeats the same small pieces of code in many places. Pausing or resuming background music on the GL thread is written out three times. The step that retires a pending playback and resumes music once nothing is pending appears twice. Sending the upload URL, length and text to native code appears twice, and the "filePath / argError" log text is built three times. Each copy has to be kept in step with the others by hand. I would like each of these steps to be written once, with every native call, error code, log text and call order staying exactly as it is today.

This class reports everything to native code through small Runnables posted with GameManager.getInstance().runOnGLThread. Many of those Runnables are the same. startRecording and playRecording each post a Runnable that only calls Java2C.pauseBackGroundMusic. stopRecording posts one that only calls Java2C.resumeBackGroundMusic. The upload-success branch without recognition posts a Runnable that calls Java2C.setRecordParam(audioUploadUrl, audioLength, audioText). The recognizer's onResult posts the same Runnable once isLast is true. Each copy is five to seven lines of anonymous-class boilerplate around a single call.

The playback queue has the same kind of repetition. onAudioPlaybackFinished and onAudioFileDownloadFailure both remove one entry only if the queue is not empty. Both then call Java2C.resumeBackGroundMusic only if the queue has become empty. The rule that music stays paused until every pending clip is retired is what holds the queue feature together, yet it lives in two copies that could easily drift apart. A third small copy is the detail string. onAudioRecordingFailed, onAudioPlaybackFailed and onAudioFileUploadFailure each build it with String.format("filePath:%s; argError:%s", filePath, arcError.name()). A change to that log format today means finding all three.

I want one private method for each repeated step, and I want every call site to keep doing exactly what it does now. I will add describeArcError(filePath, arcError), which returns the same formatted text. postPauseBackgroundMusic and postResumeBackgroundMusic will post the same Runnables startRecording, playRecording and stopRecording post now, with the existing Chinese comments moved into them. postRecordParam will post the setRecordParam call. releasePendingPlayback will remove one queue entry if there is one, and resumeBackgroundMusicIfIdle will resume music when the queue is empty. The last two are meant to be called from code that already runs on the GL thread, and a comment will say so.

One obvious shortcut is a single helper that retires an entry and resumes music in one step. It does not fit the download-failure path. There the current order is remove the entry, then Java2C.setRecordDownLoadState, then the emptiness check and the resume. The playback-finished path instead resumes before Java2C.soundRecordingStop. A combined helper would force the download-failure path to resume music before setRecordDownLoadState, which reorders native calls. That is a change to native-facing behaviour that this refactor must not make, so I keep the two steps separate.

I also considered a generic postToGL helper that takes a Runnable. It would save almost nothing, because each caller would still write the anonymous class. The repetition is in the whole Runnable, not in the runOnGLThread call. Helpers named after the action read better at the call sites. stopRecording, for example, turns into a short list of intent: post the resume, clear the text, stop playback, stop recording, measure, upload.

postRecordParam has a timing detail to get right. The original Runnables read audioUploadUrl, audioLength and audioText as outer fields when they run on the GL thread, not when they are posted. The helper's Runnable reads the same fields the same way, so the timing is unchanged. One example is a recognition result arriving, then stopRecording clearing audioText before the GL thread runs the Runnable. Native code would see the cleared text in both versions. I keep this as it is. Capturing values at post time would be a real behaviour change, not a refactor.

The upload-success branch without recognition still sets audioText to "play" before it posts. It now calls postRecordParam, and the native side still receives the URL, the length and "play". The onResult path still appends to audioText and returns early when isLast is false. Only the final result posts, now through the same helper.

For the error handlers, each callback now passes describeArcError(filePath, arcError) straight into recordingError. The codes stay as they are: 1 for recording failure and upload failure, 2 for playback failure. The download-failure handler builds its detail differently, preferring the exception message and falling back to arcError.name(). It does not use the filePath format, so I leave it alone. Forcing it into the helper would change its log text.

Here is an example with two queued clips. After two playRecording calls the queue holds two entries. When the first playback finishes, the GL Runnable removes one entry and one remains, so music does not resume, and soundRecordingStop fires. That happens today and it happens with releasePendingPlayback followed by resumeBackgroundMusicIfIdle, because the checks are the same. When the second finishes, the queue becomes empty, resumeBackGroundMusic runs, and then soundRecordingStop runs, in that order in both versions.

The second example is a single clip whose download fails. The queue holds one entry. The current Runnable removes it, calls setRecordDownLoadState, sees an empty queue and resumes music. The new Runnable calls releasePendingPlayback, then setRecordDownLoadState, then resumeBackgroundMusicIfIdle, so the calls and their order match exactly. The guard in releasePendingPlayback still protects against a callback arriving when the queue is already empty, as the inline isEmpty check did.

onAudioPlaybackFailed still reports code 2 and then calls onAudioPlaybackFinished. A failed playback still retires its entry through the shared path, and the comments describing that stay true. The comments in playRecording and in the download-failure handler still describe the behaviour accurately too, since one entry is still removed per outcome and music still resumes only on an empty queue. The comment in startRecording about pause and start happening in either order stays true, because the pause is still posted to the GL thread while the recorder starts on the caller's thread.

All public entry points keep their names and signatures: register, startRecording, stopRecording, playRecording and StopPlayRecordSound. The public queue and recognizerListener fields are untouched. GameUIHandler and GameManager call only those methods, so they compile and behave as before. Every new method is private and needs no new import, since ArcError, Java2C and GameManager are already used here.

A test should pin down the order of native calls. I would fake Java2C and runOnGLThread, then queue two playbacks and finish both. The recorded sequence should be soundRecordingStop, then resumeBackGroundMusic, then soundRecordingStop. A download failure on one queued clip should record setRecordDownLoadState before resumeBackGroundMusic.

Further tests should check that a recording failure logs exactly "filePath:<path>; argError:<name>" and reports code 1, and that a playback failure reports code 2 and retires its entry. Finally, the non-recognition upload path should deliver setRecordParam with the text "play".

@@ -149,9 +149,8 @@
 
         @Override
         public void onAudioRecordingFailed(String filePath, ArcError arcError) {
-            final String detail = String.format("filePath:%s; argError:%s", filePath, arcError.name());
             // Code 1 tells native code the recording side failed.
-            recordingError(1, detail);
+            recordingError(1, describeArcError(filePath, arcError));
         }
 
         @Override
@@ -162,12 +161,8 @@
             GameManager.getInstance().runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!queue.isEmpty()) {
-                        queue.remove();
-                    }
-                    if (queue.isEmpty()) {
-                        Java2C.resumeBackGroundMusic();
-                    }
+                    releasePendingPlayback();
+                    resumeBackgroundMusicIfIdle();
                     Java2C.soundRecordingStop();
                 }
             });
@@ -176,9 +171,8 @@
 
         @Override
         public void onAudioPlaybackFailed(String filePath, ArcError arcError) {
-            final String detail = String.format("filePath:%s; argError:%s", filePath, arcError.name());
             // Code 2 marks a playback failure.
-            recordingError(2, detail);
+            recordingError(2, describeArcError(filePath, arcError));
             // a failed playback ends as an unfinished one does: its queue entry leaves
             onAudioPlaybackFinished(filePath, false);
         }
@@ -213,13 +207,9 @@
             GameManager.getInstance().runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!queue.isEmpty()) {
-                        queue.remove();
-                    }
+                    releasePendingPlayback();
                     Java2C.setRecordDownLoadState();
-                    if (queue.isEmpty()) {
-                        Java2C.resumeBackGroundMusic();
-                    }
+                    resumeBackgroundMusicIfIdle();
                 }
             });
         }
@@ -249,20 +239,14 @@
             }else{    //直接播放
                 // Without recognition, native code gets the URL and length with the text "play".
                 audioText="play";
-                GameManager.getInstance().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Java2C.setRecordParam(audioUploadUrl, audioLength, audioText);
-                    }
-                });
+                postRecordParam();
             }
         }
 
         @Override
         public void onAudioFileUploadFailure(String filePath, ArcError arcError) {
-            final String detail = String.format("filePath:%s; argError:%s", filePath, arcError.name());
             // Upload failures count as recording errors, code 1.
-            recordingError(1, detail);
+            recordingError(1, describeArcError(filePath, arcError));
             // the upload reports on its own thread; a toast needs the main thread's looper
             GameContext.HANDLER.post(new Runnable() {
                 @Override
@@ -318,12 +302,7 @@
             audioText = audioText + AppUtil.parseGrammarResult(recognizerResult.getResultString());
             if (!isLast)
                 return;
-            GameManager.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Java2C.setRecordParam(audioUploadUrl, audioLength, audioText);
-                }
-            });
+            postRecordParam();
 
         }
         @Override
@@ -350,6 +329,60 @@
                 Java2C.setRecordErrorCode(errorCode);
             }
         });
+    }
+
+    /**
+     * The detail text logged for recording, playback and upload failures that carry an ArcError.
+     */
+    private static String describeArcError(String filePath, ArcError arcError) {
+        return String.format("filePath:%s; argError:%s", filePath, arcError.name());
+    }
+
+    private void postPauseBackgroundMusic() {
+        GameManager.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                //暂停背景音乐
+                Java2C.pauseBackGroundMusic();
+            }
+        });
+    }
+
+    private void postResumeBackgroundMusic() {
+        GameManager.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                //恢复背景音乐
+                Java2C.resumeBackGroundMusic();
+            }
+        });
+    }
+
+    /**
+     * Sends the current upload URL, length and text to native code; the fields are read when the
+     * GL thread runs it, not when it is posted.
+     */
+    private void postRecordParam() {
+        GameManager.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Java2C.setRecordParam(audioUploadUrl, audioLength, audioText);
+            }
+        });
+    }
+
+    // Runs on the GL thread: retires one pending playback, if any is left.
+    private void releasePendingPlayback() {
+        if (!queue.isEmpty()) {
+            queue.remove();
+        }
+    }
+
+    // Runs on the GL thread: music comes back only once no playback is pending.
+    private void resumeBackgroundMusicIfIdle() {
+        if (queue.isEmpty()) {
+            Java2C.resumeBackGroundMusic();
+        }
     }
 
     //audio分段识别
@@ -389,25 +422,13 @@
         // The timestamp is taken first, so audioLength also counts the time spent starting the
         // recorder.
         record_time_start = System.currentTimeMillis();
-        GameManager.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                //暂停背景音乐
-                Java2C.pauseBackGroundMusic();
-            }
-        });
+        postPauseBackgroundMusic();
         // Music is paused on the GL thread while recording starts on the caller's thread, so the
         // two can happen in either order.
         audioRecord.startRecordingAudio(arc_audio_path, pcmAudioFilePath);
     }
     public void stopRecording() {
-        GameManager.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                //恢复背景音乐
-                Java2C.resumeBackGroundMusic();
-            }
-        });
+        postResumeBackgroundMusic();
         // Clears the previous transcript before this recording's recognition starts appending.
         audioText = "";
         // Stops any clip that is playing before ending the recording and starting the upload.
@@ -426,13 +447,7 @@
      * download-failure callback.
      */
     public void playRecording(final String url) {
-        GameManager.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                //暂停背景音乐
-                Java2C.pauseBackGroundMusic();
-            }
-        });
+        postPauseBackgroundMusic();
         // The entry is added before the download starts. Success and failure each remove exactly
         // one entry, through the playback-finished or playback-failed callback or the
         // download-failure callback.
